When the new members list gets fresh data, the adapter keeps it but never tells the RecyclerView. The cards on screen stay as they were until the caller redraws everything, and a tap in the meantime can open the wrong member's profile.

Setting new members should bring the cards up to date by itself. Only the cards that differ should be touched, and relative join dates must stay right when the day changes. A tap must open the member whose card was tapped. The list should show the members as passed at the time of the call, which may now require the main thread.

At present setNewUsers only assigns its argument to the newUsers field. No notification goes to the RecyclerView, so an attached view goes on showing the old cards while getItemCount already answers from the new data. The count and the drawn rows then disagree until somebody else calls a notify method.

The tap handling makes that gap worse. onBindViewHolder captures the position i in the click listener, and onItemClick later reads the id with adapter.newUsers?.newUsers?.get(i)?.id. The position belongs to the data at bind time, but the lookup goes to the data at tap time.

An example shows the effect. Suppose the cards show members A and B with ids 1 and 2, and setNewUsers then receives C, A, B, where C has id 3. Under the present lines getItemCount returns 3, the two cards do not change, and a tap on A's card reads position 0, so it puts id 3 into the intent and opens C. If the new data holds only A instead, a tap on B's card asks for position 1 of a one-element list and throws.

The smallest remedy would be a notifyDataSetChanged call inside setNewUsers. It would correct both cases, but it rebinds every visible card, photo included, even when a reload brings the same members or one extra. The library already in use has DiffUtil, which works out the inserted, removed, moved and changed rows and dispatches exactly those notifications. A list of people with ids suits it well, so I choose that.

Precise notifications make the captured position wrong in a new way, so the tap handling has to change together with setNewUsers. After an insertion at the top, RecyclerView shifts the existing rows without binding them again, and their listeners would still hold the old index. I therefore pass the bound MemberProfileObj to onItemClick. In the example above, DiffUtil reports one insertion at position 0, the cards of A and B are left alone, and a tap on A's card sends id 1.

The comparison needs the old members to be intact when the new ones arrive. If I kept the NewUsers wrapper and a caller added to the same inner list before passing it again, both sides would be the same object and no difference would be found. For that reason the adapter keeps its own copy, made with toList. The consequence is that a list changed after the call has no effect on the rows until setNewUsers is called again. The copy does not cover a member object altered in place, because both lists would hold the same altered object; a reload probably creates new objects, so I accept that limit.

Two rows count as the same member when their ids are equal. For the contents I compare the Gson form of both members instead of naming fields one by one. The card draws on several properties and the photo probably depends on more of them, so a hand-written field list could easily miss one. Serializing members costs a little, but only rows with matching ids get that far, and a list of new members is probably short.

The join date needs extra care, because its text depends on the current day as well as on the member. With doj "05-06-2024", a card bound on 4 June 2024 reads "Tomorrow". If the same data is set again on 6 June, the member is unchanged, so a plain content comparison would leave "Tomorrow" on the card. I keep the day of the last setNewUsers call and treat every row as changed when the day is different. The card is then bound again and reads "Wed, 05 Jun 2024". This only happens when data is set; midnight passing by itself still redraws nothing.

A null wrapper or a null inner list must go on showing no rows. Both become an empty list, so going from two members to null is reported as two removals, and getItemCount simply returns members.size.

For callers the signature of setNewUsers stays as it is. NewMemberLayout creates the adapter and calls adapter.setNewUsers(newUser), which still compiles. If it also redraws afterwards, that is redundant but harmless. One requirement is new: because the call now notifies the adapter, it has to run on the main thread once a RecyclerView is attached, and not during a layout pass. Whether every caller already does so still has to be checked; I state the thread requirement in the function's comment.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at position 0 for A, B becoming C, A, B, none for equal data set twice on the same day, and two removals for null. It should also check that a row bound before the insertion still opens its own member, and that equal data set on a later day reports every row as changed. The last case needs a controlled clock, which Joda-Time offers through DateTimeUtils.

@@ -1,9 +1,9 @@
 /*
  * Lists newly joined members as cards showing name, designation, join date and photo, and opens a
- * member's profile on tap. setNewUsers stores the new data without notifying the adapter, so
- * redrawing is left to the caller. A tap looks up the member's id by position and starts
- * UserProfileActivity with it. When the host activity has account details, they are passed along
- * as a string.
+ * member's profile on tap. setNewUsers compares the new data with the members already listed and
+ * notifies the adapter of the differences, so the caller need not redraw. A tap starts
+ * UserProfileActivity with the id of the member bound to the row. When the host activity has
+ * account details, they are passed along as a string.
  */
 package mobi.calrono.app.MemberDirectory
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -31,38 +32,48 @@
 import org.json.JSONObject
 
 class NewUsersAdapter(private val activity: MemberDirectory) : RecyclerView.Adapter<NewUsersAdapter.NewUserViewHolder>() {
-    private var newUsers: NewUsers? = null
+    private var members: List<MemberProfileObj> = emptyList()
+
+    // The day of the last setNewUsers call; "Today" and "Tomorrow" on the cards depend on it.
+    private var membersSetOn: LocalDate = LocalDate.now()
 
     /**
-     * The id is read from the current list at the position captured when the row was bound.
+     * Takes the member the row was bound to, because a row can change its position without being
+     * bound again.
      */
-    private fun onItemClick(holder: NewUserViewHolder, adapter: NewUsersAdapter, i: Int, view: View?) {
+    private fun onItemClick(holder: NewUserViewHolder, member: MemberProfileObj) {
         val intent = Intent(holder.itemView.context, UserProfileActivity::class.java)
-        intent.putExtra("_id", adapter.newUsers?.newUsers?.get(i)?.id)
-        adapter.activity.accountDetails?.let{
+        intent.putExtra("_id", member.id)
+        activity.accountDetails?.let{
             intent.putExtra("accountDetailsDto",it.toString())
         }
-        adapter.activity.startActivity(intent)
+        activity.startActivity(intent)
     }
 
     override fun onBindViewHolder(holder: NewUserViewHolder, i: Int) {
-        val newMember = newUsers?.newUsers?.get(i)
-        holder.bind(newMember!!)
-        holder.itemView.setOnClickListener { view -> onItemClick(holder,this,i,view) }
+        val newMember = members[i]
+        holder.bind(newMember)
+        holder.itemView.setOnClickListener { onItemClick(holder,newMember) }
     }
 
-    /**
-     * A null wrapper or a null inner list shows no rows.
-     */
-    override fun getItemCount() = newUsers?.newUsers?.size ?: 0
+    override fun getItemCount() = members.size
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): NewUserViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.member_card, parent, false)
         return NewUserViewHolder(view)
     }
 
+    /**
+     * Lists a copy of the given members and notifies the adapter of the rows that differ, so it
+     * has to be called on the main thread. A null wrapper or a null inner list shows no rows.
+     */
     fun setNewUsers(newUsers: NewUsers?) {
-        this.newUsers = newUsers
+        val newMembers: List<MemberProfileObj> = newUsers?.newUsers?.toList() ?: emptyList()
+        val today = LocalDate.now()
+        val diff = DiffUtil.calculateDiff(MembersDiff(members, newMembers, today != membersSetOn))
+        members = newMembers
+        membersSetOn = today
+        diff.dispatchUpdatesTo(this)
     }
 
     class NewUserViewHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -95,4 +106,28 @@
             }
         }
     }
+
+    private class MembersDiff(
+        private val oldMembers: List<MemberProfileObj>,
+        private val newMembers: List<MemberProfileObj>,
+        private val dayChanged: Boolean
+    ) : DiffUtil.Callback() {
+        private val gson = Gson()
+
+        override fun getOldListSize() = oldMembers.size
+
+        override fun getNewListSize() = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMembers[oldItemPosition].id == newMembers[newItemPosition].id
+
+        /**
+         * The join date text is relative to the current day, so every row counts as changed once
+         * the day is a different one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !dayChanged && toJson(oldMembers[oldItemPosition]) == toJson(newMembers[newItemPosition])
+
+        private fun toJson(member: MemberProfileObj) = gson.toJson(member, MemberProfileObj::class.java)
+    }
 }
